The lesson-screen tests only check the similar-lessons list in one direction and only for a lesson opened from the category list. A lesson can also be opened directly by its id, but no test checks what its similar list offers in that case. Nothing checks that every other lesson of the category is offered rather than just the one that gets tapped. Nothing checks that after moving to a similar lesson, the list still leaves out the open lesson and offers the previous one. I want a case that covers these, and that also counts the reads made along the way.

The first test seeds three face lessons and syncs. It opens "Read: morning cleanse" from the category list, then taps "Read: evening toner" in that lesson's similar-lessons list. It checks the title and text of the first screen and the text of the second, and asserts that the morning lesson is not in its own similar list. At the end it checks the Face badge and the "lessonsCounter" preference. The second test opens one lesson over and over through `LessonActivity.Companion.createIntent` and watches the log for review requests.

The header promises more than this. It says the similar list "must hold other lessons of that category but never the open one". Only the second half is checked. The tap on "Read: evening toner" shows that one other lesson is present. Nothing shows that "Read: weekly peel" is offered too. A similar list cut down to a single entry would still pass. The exclusion is also checked only on the first screen. Once the user moves to the similar lesson, nobody looks at that screen's list. It should now leave out the evening toner and offer the morning cleanse again.

There is a second gap. The only lesson opened by id is in the review test, and that test never looks at the screen's content. It only counts log lines. A lesson reached from a link or notification goes through `createIntent` with just an id. That path probably loads the lesson and its category without the list in front of it, so its similar list deserves its own check.

I will add a third test rather than extend the first. The first test is about the path from the category list and the badge. Loading it further would make a failure harder to read. The new test seeds three face lessons of its own, with ids 1601 to 1603 and titles prefixed "Similar:", and syncs. It opens 1601 by id. It awaits a similar list that contains both "Similar: face oil" and "Similar: face mist", and asserts that "Similar: face serum" is absent. Then it taps the oil lesson and builds the started screen from `Screens.nextStarted`, the same way the first test does. It awaits the oil screen's list until it contains the serum and asserts that the oil is absent.

The positive checks are awaited because the list fills asynchronously. The first test awaits the lesson's texts before it reads the similar list. The negative checks run right after the matching positive await has succeeded. By then the list has loaded, so "absent" means absent and not "not loaded yet". That is the same order the first test uses.

To open a lesson by id, the review helper and the new test would repeat the same `buildActivity(... createIntent(app, lessonId)).setup()` line. I will pull it into a small `open(long)` helper that returns the activity. `asksForReview` will call it and ignore the result. Its behaviour stays the same: it clears the log, builds and sets up the screen, and then reads the "PlayCore" log.

For the counter, the first test reads `app.getSharedPreferences("lessonsFile", 0).getInt("lessonsCounter", 0)` inline. The new test needs the same read, so I will add a `lessonsCounter()` helper and use it in both places. The first test still asserts 2. The new test opens serum and then oil, which is two readings from a store that `sync` has just cleared, so it asserts 2 as well. This rests on each opening counting as one read. The first test already depends on that for two lessons opened through started intents. The review test calls its openings reads too, so I am fairly sure it holds for the by-id path, but the new test will confirm it.

Here are two examples with the new lessons in the store. Opening 1601 by id should give a similar list of the oil and mist lessons, plus any face lessons earlier tests may have left in the shared store, and never the serum. Before this change no test would notice if only the oil were offered. After it, the `containsAll` await fails in that case. Opening the oil lesson from that list should give a list holding the serum and not the oil. Before, that screen's list was never inspected. After, an oil entry makes the `assertFalse` fail.

There are edge cases. Other tests seed face lessons too (1401–1403 and 1501), and `Screens.putLesson` probably writes to a store that outlives a single test. So I assert only inclusion and exclusion, never the exact contents or the order of the list. The new titles share a prefix no other test uses, so they cannot collide with those lessons. I keep each `findViewById` call inline and do not store it in a `View` local. `Screens.item` may want a more specific view type than `View`, and the existing calls rely on generic inference.

Apart from the new test, the header comment has to describe this third flow. It now says "a second test" for the review flow, which would become false, so I will reword it. No existing assertion is dropped or loosened. The first test keeps its value of 2 and only reads it through the helper. The review test keeps every check it has now.

@@ -2,9 +2,12 @@
  * Covers the single-lesson screen. Opening a lesson from the list must show its title, category
  * name and formatted text. The similar-lessons list must hold other lessons of that category but
  * never the open one, and each read must lower the Face "+N" badge and raise "lessonsCounter" in
- * the "lessonsFile" preferences. A second test opens one lesson again and again: the review prompt
- * must appear after ten reads and keep appearing until hideReviewDialog runs. sync clears the
- * progress store before each flow, so the counts start at zero.
+ * the "lessonsFile" preferences. Another test opens a lesson by id, as a link would: its similar
+ * list must offer every other lesson of the category, and after moving to one of them that
+ * lesson's list must offer the first one again but never itself. A last test opens one lesson
+ * again and again: the review prompt must appear after ten reads and keep appearing until
+ * hideReviewDialog runs. sync clears the progress store before each flow, so the counts start at
+ * zero.
  */
 package com.rensaren.vvapp.presentation.lessons.lesson;
 
@@ -70,7 +73,30 @@
         // Two lessons were read, so the badge must drop by exactly two, for example from 5 to 3.
         assertEquals(badge - 2, faceBadge(main));
         // The counter counts both reads because sync reset the store to empty.
-        assertEquals(2, app.getSharedPreferences("lessonsFile", 0).getInt("lessonsCounter", 0));
+        assertEquals(2, lessonsCounter());
+    }
+
+    @Test
+    public void openingALessonByIdListsEveryOtherLessonOfItsCategoryAsSimilar() {
+        Screens.putLesson(1601, "Similar: face serum", "Two drops", "face", 1601);
+        Screens.putLesson(1602, "Similar: face oil", "Warm in palms", "face", 1602);
+        Screens.putLesson(1603, "Similar: face mist", "Spray at arm's length", "face", 1603);
+        sync();
+        Activity serum = open(1601);
+
+        // Both other face lessons are offered, not only the one that is tapped below.
+        assertTrue(Screens.await(() -> Screens.texts(serum.findViewById(R.id.similarLessonsRecyclerView))
+                .containsAll(Arrays.asList("Similar: face oil", "Similar: face mist"))));
+        assertFalse(Screens.texts(serum.findViewById(R.id.similarLessonsRecyclerView)).contains("Similar: face serum"));
+
+        Screens.item(serum.findViewById(R.id.similarLessonsRecyclerView), "Similar: face oil").performClick();
+        Activity oil = Robolectric.buildActivity(LessonActivity.class, Screens.nextStarted(serum)).setup().get();
+        // From the similar lesson the list turns around: the first lesson is offered, the open one is not.
+        assertTrue(Screens.await(() -> Screens.texts(oil.findViewById(R.id.similarLessonsRecyclerView))
+                .contains("Similar: face serum")));
+        assertFalse(Screens.texts(oil.findViewById(R.id.similarLessonsRecyclerView)).contains("Similar: face oil"));
+        // Each opening is a read, so the two lessons opened here count two on the cleared store.
+        assertEquals(2, lessonsCounter());
     }
 
     @Test
@@ -91,8 +117,13 @@
     private boolean asksForReview(long lessonId) {
         // Clearing the log means only this opening's requests are counted.
         ShadowLog.clear();
-        Robolectric.buildActivity(LessonActivity.class, LessonActivity.Companion.createIntent(app, lessonId)).setup();
+        open(lessonId);
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
+    /** Opens the lesson by id, as a link or notification would, and returns its screen. */
+    private Activity open(long lessonId) {
+        return Robolectric.buildActivity(LessonActivity.class, LessonActivity.Companion.createIntent(app, lessonId)).setup().get();
     }
 
     /** Syncs as the app starts, from a fresh progress store, and returns the main screen's intent. */
@@ -113,4 +144,9 @@
         // Drops the leading "+", so "+3" gives 3; any other text makes parseInt throw.
         return Integer.parseInt(badge.getText().toString().substring(1));
     }
+
+    /** The number of reads stored under "lessonsCounter" in the "lessonsFile" preferences. */
+    private int lessonsCounter() {
+        return app.getSharedPreferences("lessonsFile", 0).getInt("lessonsCounter", 0);
+    }
 }
